NaN entries in a DoubleDataFrame behave inconsistently, and one NaN can spoil a whole column. The maximum of a dimension becomes NaN as soon as any row holds NaN, but the minimum ignores NaN. Normalizing then divides by NaN, so every value in that dimension turns into NaN.

NaN should mean "missing value" throughout the frame. Minimum and maximum should be taken over the present values only, and a dimension with no present values should report the same bounds an empty frame does. Normalization should rescale the present values and leave only the missing cells as NaN.

The frame stores rows as double arrays and accepts any double in them. addDataPoint checks only the length of a row. Nothing stops a loader from putting NaN into a cell, and NaN is the natural way to mark an absent measurement in a primitive double array. The rest of the class, though, never decides what NaN means, so the answer depends on which method happens to meet it.

computeDimensionsMin starts every dimension at Double.MAX_VALUE and replaces it when Double.compare(value, current) < 0. Double.compare orders NaN above every other value, including positive infinity, so NaN is never less than anything. The minimum silently skips it. computeDimensionsMax starts at -Double.MAX_VALUE and replaces when the comparison is > 0, and for the same reason NaN wins against every finite value. Their own comments already admit this: NaN never becomes the minimum, and NaN beats every value and becomes the maximum. The two bounds therefore follow different rules for the same data.

newNormalizedByDimensions inherits this asymmetry. Take a dimension holding 2, NaN, 6 and 5. Today the minimum is 2, the maximum is NaN and delta is NaN. Double.compare(NaN, 0) is not 0, so the constant branch is skipped and every value goes through (v - 2) / NaN. The normalized column is NaN, NaN, NaN, NaN. A constant column with a gap, such as 3, NaN, 3, has the same problem: delta is NaN, so even the constant rule never fires and all three cells become NaN. One missing reading erases the information in every other row.

I want one rule: NaN is a missing value. It never takes part in a minimum or a maximum, and normalization passes it through untouched. With that rule, the column 2, NaN, 6, 5 has minimum 2, maximum 6 and delta 4, and normalizes to 0, NaN, 1, 0.75. The column 3, NaN, 3 has delta 0 and becomes 0, NaN, 0. In both cases only the cell that was missing is NaN afterwards.

To keep the rule in one place, I collect both bounds in a single pass through a private helper. It returns a small private holder with the per-dimension minima, maxima and a count of present values. computeDimensionsMin and computeDimensionsMax both return an array from that helper. That way the NaN check for both bounds lives in exactly one loop, and the two public methods cannot drift apart again. Normalization currently calls both public methods and walks the data twice. It now calls the helper once and gets both bounds plus the counts. Each call still builds fresh arrays, so a caller who modifies the returned minimum array still cannot affect later calls.

I considered two alternatives the code suggests. One is to patch only computeDimensionsMax, adding a Double.isNaN check before its comparison. That would fix the maximum but leave normalization unable to tell a dimension with no present values from an ordinary one. Normalization would also still compute (NaN - min) / delta for missing cells. That happens to stay NaN, but only by accident of arithmetic, not by intent. The other is to strip NaN out when rows are added. That would change what getData and getDataPointAt return, and addDataPoint deliberately stores the caller's array by reference. Replacing values there would break that contract. Treating NaN as missing at the points where values are aggregated keeps the stored data exactly as given.

Dimensions where every value is missing need a clear answer. With the helper, such a dimension simply never updates its starting values. Its minimum stays Double.MAX_VALUE and its maximum stays -Double.MAX_VALUE, exactly what an empty frame already reports. Today the same all-NaN column reports MAX_VALUE as minimum and NaN as maximum. Getting -MAX_VALUE from computeDimensionsMax instead of NaN is one result a caller will see change outside normalization, and it is intended. In normalization, the present count lets me skip such a dimension outright. Its copied values are already NaN, so there is nothing to rescale, and I do not compute a delta from the two sentinel bounds.

Other edge cases keep their current behaviour. Signed zeros still go through Double.compare, so -0.0 still counts as less than 0.0. A column of 0.0 and -0.0 has minimum -0.0, maximum 0.0 and delta 0.0, so it is still treated as constant. I keep the constant test as Double.compare(delta, 0) == 0 rather than comparing min with max through Double.compare. The latter would treat that zero pair as non-constant and then divide by zero. Infinities are present values, as before: positive infinity still becomes a maximum and negative infinity a minimum. An empty frame still yields MAX_VALUE and -MAX_VALUE per dimension, because the helper loop simply has no rows to visit.

The normalization loop itself becomes simpler. Instead of two index-based loops, one for the constant case and one for the scaling case, there is one loop over the copied rows. It skips missing cells and writes either 0 or (v - min) / delta. The copies still come from copyDataInstances, so the original frame stays unchanged, and the result is still built with the same ids through the private constructor.

The comments need to follow. The class Javadoc gains a short statement that NaN marks a missing value and how min, max and normalization treat it. The comments in computeDimensionsMin and computeDimensionsMax currently describe NaN as never-the-minimum and always-the-maximum; they now say missing values are skipped and an all-missing dimension reports the empty-frame bounds. The normalization comment states that min and max come from present values and that missing cells stay NaN. The constant-dimension comment says its present values become 0.

Three other methods touch NaN without changing behaviour, and I document them so the missing-value convention reads the same everywhere. addDataPoint notes that NaN entries are accepted as missing values. In findDistinctValuesForDimensionIndex, Double.equals considers every NaN equal to every other NaN, so missing values show up as one NaN entry in the returned set. printCsv formats NaN with %f, which prints the text NaN.

The DataFrameLoaderImpl builds frames through the public constructor and addDataPoint, and neither of those changes. Code that never stores NaN gets identical minima, maxima and normalized values, because on NaN-free data the helper applies the same comparisons, starting values and division as before.

A test should pin down four cases. A dimension holding 2, NaN, 6, 5 should normalize to 0, NaN, 1, 0.75. A constant dimension with a gap, 3, NaN, 3, should normalize to 0, NaN, 0. An all-NaN dimension should report MAX_VALUE from computeDimensionsMin, -MAX_VALUE from computeDimensionsMax, and NaN in every normalized cell. A NaN-free frame should produce exactly the results it does today, including the 0.0 and -0.0 column normalizing to zeros.

@@ -8,6 +8,10 @@
 
 /**
  * Each row is a double[] of length dimensionsAmount. Dimension ids start at 0 until set.
+ * <p>
+ * NaN marks a missing value. Missing values are skipped when the minimum and maximum of a
+ * dimension are computed, and they stay NaN when the frame is normalized, so a single missing
+ * value does not affect the other values of its dimension.
  */
 class DoubleDataFrameImpl implements DoubleDataFrame {
 
@@ -38,7 +42,8 @@
         for (double[] list : getData()) {
             double value = list[dimensionIndex];
             // Double.equals treats -0.0 and 0.0 as different, so without this both zeros would end
-            // up in the set.
+            // up in the set. Missing values (NaN) are equal to each other under Double.equals, so they
+            // show up as a single NaN entry.
             if (value == -0.0)
                 value = 0.0;
             if (!distincts.contains(value)) {
@@ -72,7 +77,7 @@
     @Override
     public void addDataPoint(double[] dataPoint) {
         // Rows of the wrong length are rejected. The array is kept by reference, so later changes
-        // to it show in the frame.
+        // to it show in the frame. NaN entries are accepted and stand for missing values.
         int actualDimensionsAmount = dataPoint.length;
         int neededDimensionsAmount = getDimensionsAmount();
         if(actualDimensionsAmount!=neededDimensionsAmount) {
@@ -121,60 +126,46 @@
 
     @Override
     public double[] computeDimensionsMin() {
-        double[] dimensionsMin = new double[getDimensionsAmount()];
-        // An empty frame yields MAX_VALUE for every dimension. Under Double.compare, NaN never
-        // becomes the minimum and -0.0 counts as less than 0.0.
-        Arrays.setAll(dimensionsMin, index -> Double.MAX_VALUE);
-        for (double[] dataInstance : getData()) {
-            for (int i = 0; i < dataInstance.length; i++) {
-                if (Double.compare(dataInstance[i], dimensionsMin[i]) < 0) {
-                    dimensionsMin[i] = dataInstance[i];
-                }
-            }
-        }
-        return dimensionsMin;
+        // Missing (NaN) values are skipped. A dimension without any present value, as in an empty
+        // frame, yields MAX_VALUE. Under Double.compare, -0.0 counts as less than 0.0.
+        return computeDimensionRanges().min;
     }
 
     @Override
     public double[] computeDimensionsMax() {
-        double[] dimensionsMax = new double[getDimensionsAmount()];
-        // An empty frame yields -MAX_VALUE for every dimension. Under Double.compare, NaN beats
-        // every value and becomes the maximum.
-        Arrays.setAll(dimensionsMax, index -> -Double.MAX_VALUE);
-        for (double[] dataInstance : getData()) {
-            for (int i = 0; i < dataInstance.length; i++) {
-                if (Double.compare(dataInstance[i], dimensionsMax[i]) > 0) {
-                    dimensionsMax[i] = dataInstance[i];
-                }
-            }
-        }
-        return dimensionsMax;
+        // Missing (NaN) values are skipped, so they never become the maximum. A dimension without
+        // any present value, as in an empty frame, yields -MAX_VALUE.
+        return computeDimensionRanges().max;
     }
 
     @Override
     public DoubleDataFrame newNormalizedByDimensions() {
-        // Each value becomes (v - min) / (max - min). For example, min 2, max 6, v 5 gives 0.75.
-        double[] dimensionalMax = computeDimensionsMax();
-        double[] dimensionalMin = computeDimensionsMin();
+        // Each present value becomes (v - min) / (max - min), with min and max taken over the
+        // present values of its dimension only. For example, min 2, max 6, v 5 gives 0.75. Missing
+        // (NaN) values stay NaN, so one gap does not turn its whole dimension into NaN.
+        DimensionRanges ranges = computeDimensionRanges();
 
         // Normalizing works on copies, so this frame stays unchanged.
         List<double[]> newDataInstances = copyDataInstances();
 
         for (int dimensionIndex = 0; dimensionIndex < getDimensionsAmount(); dimensionIndex++) {
-            double min = dimensionalMin[dimensionIndex];
-            double max = dimensionalMax[dimensionIndex];
+            if (!ranges.hasPresentValue(dimensionIndex)) {
+                // Every value of this dimension is missing, so there is nothing to rescale and the
+                // copies keep their NaN values.
+                continue;
+            }
+            double min = ranges.min[dimensionIndex];
+            double max = ranges.max[dimensionIndex];
             double delta = max - min;
-            // A constant dimension would divide 0 by 0 and give NaN, so its values become 0
+            // A constant dimension would divide 0 by 0 and give NaN, so its present values become 0
             // instead.
-            if (Double.compare(delta, 0) == 0) {
-                for (int dataInstanceIndex = 0; dataInstanceIndex < newDataInstances.size(); dataInstanceIndex++) {
-                    newDataInstances.get(dataInstanceIndex)[dimensionIndex] = 0;
-                }
-            } else {
-                for (int dataInstanceIndex = 0; dataInstanceIndex < newDataInstances.size(); dataInstanceIndex++) {
-                    double oldValue = newDataInstances.get(dataInstanceIndex)[dimensionIndex];
-                    newDataInstances.get(dataInstanceIndex)[dimensionIndex] = (oldValue - min) / delta;
-                }
+            boolean constant = Double.compare(delta, 0) == 0;
+            for (double[] newDataInstance : newDataInstances) {
+                double oldValue = newDataInstance[dimensionIndex];
+                if (isMissing(oldValue)) {
+                    continue;
+                }
+                newDataInstance[dimensionIndex] = constant ? 0 : (oldValue - min) / delta;
             }
         }
 
@@ -188,6 +179,58 @@
             result.add(copy);
         }
         return result;
+    }
+
+    private static boolean isMissing(double value) {
+        return Double.isNaN(value);
+    }
+
+    /**
+     * Scans every row once and collects, per dimension, the smallest and largest present value and
+     * the number of present values. Missing (NaN) values are skipped, so they never become a
+     * minimum or maximum. A dimension without present values keeps MAX_VALUE as its minimum and
+     * -MAX_VALUE as its maximum, the same as an empty frame.
+     */
+    private DimensionRanges computeDimensionRanges() {
+        DimensionRanges ranges = new DimensionRanges(getDimensionsAmount());
+        for (double[] dataInstance : getData()) {
+            for (int i = 0; i < dataInstance.length; i++) {
+                double value = dataInstance[i];
+                if (isMissing(value)) {
+                    continue;
+                }
+                ranges.presentCounts[i]++;
+                if (Double.compare(value, ranges.min[i]) < 0) {
+                    ranges.min[i] = value;
+                }
+                if (Double.compare(value, ranges.max[i]) > 0) {
+                    ranges.max[i] = value;
+                }
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Per-dimension bounds over the present values. The arrays are fresh for every computation, so
+     * they can be handed out to callers directly.
+     */
+    private static final class DimensionRanges {
+        private final double[] min;
+        private final double[] max;
+        private final int[] presentCounts;
+
+        private DimensionRanges(int dimensionsAmount) {
+            min = new double[dimensionsAmount];
+            max = new double[dimensionsAmount];
+            presentCounts = new int[dimensionsAmount];
+            Arrays.fill(min, Double.MAX_VALUE);
+            Arrays.fill(max, -Double.MAX_VALUE);
+        }
+
+        private boolean hasPresentValue(int dimensionIndex) {
+            return presentCounts[dimensionIndex] > 0;
+        }
     }
 
     /**
@@ -229,6 +272,7 @@
         for (double[] dataInstance : dataInstances) {
             for (int dimensionIdx = 0; dimensionIdx < dataInstance.length; dimensionIdx++) {
                 // %f prints six decimals, and the decimal separator follows the default locale.
+                // Missing values print as NaN.
                 System.out.format("%f", dataInstance[dimensionIdx]);
                 if (dimensionIdx < dataInstance.length - 1) {
                     System.out.print(',');
